The luggage count list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout and looks up the text and the tick again, even when the list offers a row that has scrolled off the screen. Scrolling therefore does repeated layout work and produces views that are thrown away.

Rows that the list hands back should be reused. The result must look the same as today: the right count and label on every row, and the tick only on the default count, wherever the user scrolls.

`getView` receives a `convertView` from the list but never reads it. On every call it inflates `R.layout.select_common_list_row`, finds `airportText` and `checkIcon` in the new view, sets them and returns the new view. The list offers `convertView` precisely so that an adapter can avoid this work, so each row that scrolls into view costs a full inflation and two lookups, and the row the list offered is wasted.

The obvious shortcut is to inflate only when `convertView` is null and leave the rest of `getView` alone. That would be wrong, because the present tick code only ever works in one direction. It sets `checkView.visibility` to `View.VISIBLE` when the position matches the default and does nothing otherwise. This is correct only because every view is fresh and still has the visibility that the layout gave it. On a reused row, doing nothing means keeping whatever the previous position left behind.

Take a list holding the counts 0 to 20 with a default of 2, so that position 2 carries the tick. Suppose the row for position 2 scrolls away and the list offers it for position 12. Today the offered view is ignored, a new one is inflated, and position 12 shows count 12 with the tick in its layout state. With the shortcut, position 12 would show count 12 and a stale tick. With the new binding, the same view is used, the text becomes count 12 plus the label, and the tick goes back to its layout state.

The reset needs a value, and I do not want to hard-code `View.GONE` or `View.INVISIBLE`. The present code leaves other rows with whatever the layout says, and those two constants lay out differently, so a wrong guess could shift the text. Instead, `RowHolder` reads `checkView.visibility` when it is constructed, which is right after inflation and before the first `bind`. From then on `bind` always writes one of two values, `View.VISIBLE` or that stored `layoutVisibility`, so nothing depends on what the row showed before.

I keep the holder in the row view's tag, which is the usual pattern for a `BaseAdapter` and saves the two `findViewById` calls on reuse. `getView` reads the tag with a safe cast, so a null `convertView` and a view without a `RowHolder` tag both lead to `createRowHolder`. The holder also carries its `rowView`, so `getView` has a single return for both the reused and the new case.

Two things I deliberately leave as they are. The inflation still passes null as the root, because passing the parent would make the layout's own root parameters count and could change the row height. The default position is also still computed on every bind through `getDefaultSelectedPosition`. Storing it once would be cheaper, but the adapter works on the `ArrayList` it was given, and a stored position could go stale if that list changes. The comparison with `position` is simply false when the function returns null, so a missing default gives no tick anywhere, as now.

The constructor does not change, so `SelectNoOfLuggageActivity`, which creates the adapter from its list and `startArgs.defaultLuggageCount`, needs no adjustment. What a caller can notice is that a returned view may now be one it has already seen, and that the row's tag is taken. It still has to be checked that the activity neither uses the tag of a row nor styles a row view directly, for example after a tap, because such styling would now travel with the reused view. The text and the tick are safe in any case, since both are written on every bind.

A test should call `getView` for position 2 with a null `convertView` and a default of 2, then pass the returned view back for position 3. It should check that the same instance comes back, that the text is that of position 3, and that the tick has the visibility it has in a freshly inflated row. Going the other way, from position 3 to position 2, should turn the tick to `View.VISIBLE`.

Two more cases are worth pinning down. With a null default, a reused row should never show the tick as set by the adapter. A `convertView` whose tag is empty should produce a new, correctly bound row instead of a cast failure. Together these cases cover both branches of the holder lookup and both values that `bind` can write.

@@ -16,6 +16,22 @@
     private val defaultLuggageCount: Int?
 ) : BaseAdapter()
 {
+    // The views of one row, kept as the tag of the row view so that a reused row needs no new
+    // lookup.
+    private class RowHolder(val rowView: View)
+    {
+        private val luggageText = rowView.findViewById<AppCompatTextView>(R.id.airportText)
+        private val checkView = rowView.findViewById<AppCompatImageView>(R.id.checkIcon)
+        // visibility the layout gives the tick, read before the row is bound for the first time
+        private val layoutVisibility = checkView.visibility
+
+        fun bind(text: String, isDefault: Boolean)
+        {
+            luggageText.text = text
+            // Set on every bind, because a reused row may still show the tick of another position.
+            checkView.visibility = if (isDefault) View.VISIBLE else layoutVisibility
+        }
+    }
     // get data source count
     override fun getCount(): Int {
         LogUtils().d("getCount: ")
@@ -31,6 +47,14 @@
         // The id is the luggage count, so a list holding the same count twice gives two rows the
         // same id.
         return luggageList[position].toLong()
+    }
+    // inflate a new row and keep its views in the tag
+    private fun createRowHolder(): RowHolder
+    {
+        val createView = LayoutInflater.from(context).inflate(R.layout.select_common_list_row,null)
+        val holder = RowHolder(createView)
+        createView.tag = holder
+        return holder
     }
     // index of the default luggage count in the list, or null
     private fun getDefaultSelectedPosition(): Int?
@@ -56,24 +80,15 @@
     // herein return view on a row,text cell item
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         LogUtils().d("position: "+position)
-        //get R layout id
-        val  createView = LayoutInflater.from(context).inflate(R.layout.select_common_list_row,null)
-        //getXML layout id
-        val luggageText =  createView.findViewById<AppCompatTextView
-                >(R.id.airportText)
-       //TickVisible
-        val checkView = createView.findViewById<AppCompatImageView>(R.id.checkIcon)
+        // Reuse the row the list hands back, or inflate a new one when there is none.
+        val holder = convertView?.tag as? RowHolder ?: createRowHolder()
         //CheckingBox
-        val defaultSelectedPosition = getDefaultSelectedPosition()
-        // Recomputed for every row. Only the matching row shows the tick, and the others keep the
+        // Recomputed for every row. Only the matching row shows the tick, and the others get the
         // layout's visibility.
-        if (defaultSelectedPosition != null) {
-            if (defaultSelectedPosition == position) {
-                checkView.visibility = View.VISIBLE
-            }
-        }
-        //set data on a textview
-        luggageText.text = luggageList[position].toString() + context.getString(R.string.lbl_luggageText)
-        return createView
+        val isDefault = getDefaultSelectedPosition() == position
+        //set data on the row
+        val text = luggageList[position].toString() + context.getString(R.string.lbl_luggageText)
+        holder.bind(text, isDefault)
+        return holder.rowView
     }
 }
